The test player can only draw the knife across a whole row, always from the leftmost cell to the rightmost. A real player may draw it leftwards, or lift the finger partway. Let a test choose the column where the finger goes down and the column where it lifts, in either direction, so such strokes can be covered. The existing full-row cut must behave exactly as it does today.

The cutRow method fixes everything about the stroke except the row. Its loop runs col from 0 to 8, and the touch action is derived from the column number itself: column 0 is the finger going down, column 8 is the finger lifting, anything else is a move. The start, the end and the direction are therefore baked into one conditional expression, and a test that wants a shorter or leftward stroke has to build its own touch events. Those strokes are the ones where handling of a drag is most likely to differ, so the player should be able to make them.

I want an overload that takes the row plus the column to start on and the column to end on, with the one-argument form passing 0 and 8. A boolean for direction would be smaller, but it would leave partial strokes out, and two end columns already express direction by their order. I considered free movement between any two cells as well, but the method is about a row, and whether the knife accepts a column or a diagonal is something I would have to check in the game first. Callers such as SpellPowersTest use cutRow(4), so that signature has to stay.

Take cutRow(4). At present it sends a down at column 0, moves at columns 1 to 7 and an up at column 8, each followed by play.frames(60). With ends 0 and 8 the distance is 8 and the step is 1, so the new form sends the same nine events with the same wait after each. For row 4 from column 6 to column 2 there is no way to ask today; the new form gives a down at 6, moves at 5, 4 and 3, and an up at 2, which is five events.

The case that needs care is equal ends. If I kept deriving the action from the column in a single conditional, one cell would get a down and never an up, leaving the finger on the screen for whatever the test does next. Looping until the column equals the end would be worse, since starting one step past it never terminates. So the down and the up are sent unconditionally, and only the moves between them are counted from the distance; neighbouring or equal ends simply give no moves. Each event still takes its own time for both timestamps, as now, so the timing of the full-row cut does not shift.

Sending one event and letting frames pass becomes a small private helper, because three spots now need it. The class comment mentions only map points and groups, so I extend it to the knife. A test should pin down that a leftward full-row stroke and a stroke ending partway reach the cells the game intends, and the present full-row tests guard the old behaviour. I do not check the column range, just as the row is not checked today.

@@ -12,7 +12,10 @@
 import com.ralrozo.an.effects.ResultScreen;
 import com.ralrozo.an.effects.SpellPowers;
 
-/** Plays a level through Play as a player would: picks its map point and taps groups on the board. */
+/**
+ * Plays a level through Play as a player would: picks its map point, taps groups on the board and
+ * draws the knife along a row, whole or in part, in either direction.
+ */
 public class LevelPlayer {
 
     /** Chooses the cells a player would tap. */
@@ -147,14 +150,30 @@
 
     /** Draws a finger across the row, cell by cell, as the picked knife is drawn. */
     public void cutRow(int row) throws Exception {
-        for (int col = 0; col < 9; col++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, col == 0 ? MotionEvent.ACTION_DOWN
-                    : col == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, Board.columnX(col), Board.rowY(row), 0);
-            play.activity.glView.onTouchEvent(event);
-            event.recycle();
-            play.frames(60);
-        }
+        cutRow(row, 0, 8);
+    }
+
+    /**
+     * As cutRow(row), with the finger going down on fromCol and lifting on toCol; it moves
+     * leftwards when toCol is the smaller. Equal columns press and lift on the one cell.
+     */
+    public void cutRow(int row, int fromCol, int toCol) throws Exception {
+        int step = toCol < fromCol ? -1 : 1;
+        int distance = Math.abs(toCol - fromCol);
+        touch(MotionEvent.ACTION_DOWN, row, fromCol);
+        for (int i = 1; i < distance; i++) {
+            touch(MotionEvent.ACTION_MOVE, row, fromCol + i * step);
+        }
+        touch(MotionEvent.ACTION_UP, row, toCol);
+    }
+
+    /** Sends one touch event at the cell and lets the frames up to the next one pass. */
+    private void touch(int action, int row, int col) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, Board.columnX(col), Board.rowY(row), 0);
+        play.activity.glView.onTouchEvent(event);
+        event.recycle();
+        play.frames(60);
     }
 
     /**
